The word list screen shows every word of the chosen tab and offers no way to look one up. In a large book, the only way to find a word is to scroll. Please let the user search the chosen tab by spelling or by translation, ignoring case. The closest spellings should come first, the matched text should stand out in the rows, and the subtitle should show how many of the tab's words match. A search that finds nothing needs its own message. With no search text, the list, its order and its texts must stay as they are.

TwWordListScreen picks a list with a when on tab, names it words, and gives that same list to the subtitle, the empty notice and WordListContent. The only choice the user has is the tab. On tab 0 the when yields ui.words, which is the whole book, so finding one entry there means scrolling through all of it. Nothing in the screen's state holds any text to narrow the list by.

The single list has to become two. The when still answers which words belong to the tab, and I call that result tabWords. The name words then means what is shown after the search. Both are needed afterwards, because the subtitle and the empty notice have to tell an empty tab from a search that finds nothing.

The search text lives in remembered state beside tab, expanded and vmState, so it has the same lifetime as they do: it survives recomposition but not leaving the screen. It stays in place when the user taps another chip, which lets someone check whether a word is also among the favourites without typing it again. The matching uses a trimmed copy, needle, because phone keyboards often leave a trailing space after a suggestion. The field itself shows the text exactly as it is typed.

A plain filter would be shorter, but it gives poor results for short queries. Take a book holding abstract, act, actor, deed and fact in that order, and the query "act". A filter that keeps the book's order puts abstract above act. I give an equal spelling rank 0, a prefix rank 1, any other hit in the spelling rank 2 and a hit only in the translation rank 3. The order becomes act, actor, abstract, fact.

Kotlin's sortedBy is stable, so words of equal rank keep the order the tab gave them. This matters for the wrong-word book, which lists the most missed words first: two prefix matches there still appear with the more missed one on top. It also explains why abstract stays above fact in the example, since both have rank 2 and the book lists abstract first.

The translation is searched through joinTrans, the same call the row uses for its second line, so a hit refers to text that the row is given to display. joinTrans probably includes part-of-speech labels such as "adj.", in which case a short Latin query like "ad" also hits many translations. Ranking translation hits last keeps that noise below every spelling match. The rank checks the spelling first, so joinTrans only runs for words whose spelling does not match.

With those five words on tab 0, the present code shows five rows and the subtitle "5 词", whatever the user is looking for. With "act" typed, the new code shows four rows and "4 / 5 词". Typing " ACT " gives the same result, because the needle is trimmed and each comparison ignores case. With the field empty, the search function returns the list it receives, so the rows, their order and "5 词" are what they are today.

The empty notice needs care. At present words.isEmpty() means that the tab has nothing in it, and "这里还没有单词" is right. Once a search can empty the list, that sentence would be false for a tab full of words. So the existing notice and its hint appear only when tabWords is empty, and otherwise the screen says "没有匹配的单词" with a suggestion to try another spelling or meaning. Both cases still wait until ui.loading is false.

Marking the match inside a row is less direct. The screen does not call TwWordListRow itself. It calls WordListContent, which probably builds the rows, and adding a parameter there would reach beyond this screen. A composition local avoids that: the screen provides the needle around the LazyColumn, and the row reads it. Its default is the empty string, so a row used anywhere else draws its two texts without any highlight.

The highlight covers every occurrence in both the spelling and the translation, found with the same case-insensitive comparison as the ranking. It only adds a colour span, so the row's font sizes, weight and base colours stay the same. The translation line keeps maxLines = 1, which means a match late in a long translation can be cut off and the row then shows no colour. I accept that, because letting the line wrap would make row heights change while the user types.

The scroll position also has to follow the search. If the user is far down the book and starts typing, the best match is at index 0 but may be above the visible part. The screen therefore owns the list state and scrolls to the first item whenever the needle changes. The scroll runs in an effect after the new list is composed, because scrolling from the text callback could act on the old list. Clearing the search also returns to the top, which is the simplest behaviour to predict.

There is a trap in that effect. LaunchedEffect also runs on first composition, and rememberLazyListState restores a saved position, for example after a rotation. An unconditional scroll would throw that position away, although nobody has searched. I keep the needle that the list was last scrolled for, starting at the empty string, and scroll only when the current needle differs from it. Entering the screen with an empty field thus never moves the list.

I leave expanded alone. If the open row falls out of the results, its value stays set, and the row can open again once it is back in the list. The search runs on each recomposition of the screen, just as the tab selection does. That is one pass over the tab plus a sort of the matches, so I see no need to cache it. The header comment and the screen's description list what the screen offers and remembers, so both have to mention the search.

The ranking function takes a plain list and a string, so I make it internal to let a unit test call it without Compose. The test should pin the order act, actor, abstract, fact for "act", the same result for "ACT", a word found only by its translation coming last, an empty result for a query that matches nothing, and an unchanged list for an empty query. It should also check that two words of equal rank keep their input order. A UI test could cover the two empty notices and the subtitle in both forms.

@@ -1,7 +1,8 @@
 /*
  * The word lists of the current book under four tabs: every word, the wrong-word book (most missed
- * first), favourites and mastered words. A row opens to the word's details and its note; its
- * buttons speak the word and flip the favourite and mastered marks through TwWordActionCallback.
+ * first), favourites and mastered words. A search box narrows the chosen tab by spelling or
+ * translation. A row opens to the word's details and its note; its buttons speak the word and flip
+ * the favourite and mastered marks through TwWordActionCallback.
  */
 package com.example.schedule.ui.anchor
 
@@ -16,20 +17,29 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material.icons.rounded.StarBorder
 import androidx.compose.material.icons.rounded.VolumeUp
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,9 +56,9 @@
 val filterOptions = listOf("词表", "错词本", "收藏", "已掌握")
 
 /**
- * Works out the shown list from the view model's list state on every recomposition. The tab, the
- * open row and the view model sit in remembered state, so they survive recomposition but not
- * leaving the screen.
+ * Works out the shown list from the view model's list state and the search text on every
+ * recomposition. The tab, the search text, the open row and the view model sit in remembered
+ * state, so they survive recomposition but not leaving the screen.
  */
 @Composable
 fun TwWordListScreen(initialTab: Int, navController: NavController, vm: TwViewModel = hiltViewModel()) {
@@ -60,9 +70,16 @@
     // WordListContent together with vmState.
     val expanded = remember { mutableStateOf<String?>(null) }
     val vmState = remember { mutableStateOf(vm) }
+    // The field shows query as typed, while matching uses the trimmed needle, so a trailing space
+    // from the keyboard does not hide any match. Both stay in force when the tab changes.
+    var query by remember { mutableStateOf("") }
+    val needle = query.trim()
+    val listState = rememberLazyListState()
+    // The needle the list was last scrolled to the top for.
+    var scrolledFor by remember { mutableStateOf("") }
     // Every branch matches progress and marks to book words by the lowercased spelling. Entries
     // that differ only in case therefore land on the same word.
-    val words = when (tab) {
+    val tabWords = when (tab) {
         1 -> {
             // Indexes the book's words by lowercased spelling. If two words lowercase alike,
             // associateBy keeps the later one.
@@ -80,22 +97,90 @@
         3 -> ui.words.filter { ui.marks[it.word.lowercase()]?.mastered == true }
         else -> ui.words
     }
+    val words = searchWordList(tabWords, needle)
+    // A new search starts at its best match. The effect also runs when the screen is first
+    // composed; the comparison then keeps it from discarding a restored scroll position.
+    LaunchedEffect(needle) {
+        if (needle != scrolledFor) {
+            scrolledFor = needle
+            listState.scrollToItem(0)
+        }
+    }
     twBackground {
         Column(Modifier.fillMaxSize().statusBarsPadding()) {
-            // The subtitle counts the chosen tab's words, so 12 favourites read "12 词". The back
-            // action pops this screen.
-            topBar(filterOptions[tab], "${words.size} 词", { navController.popBackStack() })
+            // The subtitle counts the chosen tab's words, so 12 favourites read "12 词". During a
+            // search that finds 3 of them it reads "3 / 12 词". The back action pops this screen.
+            val count = if (needle.isEmpty()) "${words.size} 词" else "${words.size} / ${tabWords.size} 词"
+            topBar(filterOptions[tab], count, { navController.popBackStack() })
             // A chip tap replaces tab, and the list is worked out again on the next recomposition.
             WordFilterBar(tab) { tab = it }
-            // The empty notice waits until loading ends. Only the marked tabs get the hint line,
-            // since the word tab lists the whole book rather than marked words.
+            WordSearchBar(query) { query = it }
+            // The empty notice waits until loading ends, and it tells an empty tab from a search
+            // without matches. Only the marked tabs get the hint line about marking, since the
+            // word tab lists the whole book rather than marked words.
             if (words.isEmpty() && !ui.loading) {
-                emptyState("这里还没有单词", if (tab == 0) null else "练习时标记的词会出现在这里")
+                if (tabWords.isEmpty()) {
+                    emptyState("这里还没有单词", if (tab == 0) null else "练习时标记的词会出现在这里")
+                } else {
+                    emptyState("没有匹配的单词", "换个拼写或释义试试")
+                }
             }
             // WordListContent returns a list builder, which is applied here to this LazyListScope.
-            LazyColumn(Modifier.fillMaxSize()) { WordListContent(words, vmState, expanded)(this) }
-        }
-    }
+            // The rows read the needle from LocalSearchQuery to highlight what matched.
+            CompositionLocalProvider(LocalSearchQuery provides needle) {
+                LazyColumn(Modifier.fillMaxSize(), listState) { WordListContent(words, vmState, expanded)(this) }
+            }
+        }
+    }
+}
+
+/** The search text whose matches the rows highlight; empty when no search is active. */
+private val LocalSearchQuery = compositionLocalOf { "" }
+
+/**
+ * The words that match the query, closest spelling first. The sort is stable, so words of the same
+ * rank keep the order of the list passed in. An empty query returns that list unchanged.
+ */
+internal fun searchWordList(words: List<TwWord>, query: String): List<TwWord> {
+    if (query.isEmpty()) return words
+    return words.mapNotNull { word -> searchRank(word, query)?.let { rank -> rank to word } }
+        .sortedBy { it.first }
+        .map { it.second }
+}
+
+/** How closely a word matches, 0 being the closest, or null when it does not match at all. */
+private fun searchRank(word: TwWord, query: String): Int? = when {
+    word.word.equals(query, ignoreCase = true) -> 0
+    word.word.startsWith(query, ignoreCase = true) -> 1
+    word.word.contains(query, ignoreCase = true) -> 2
+    word.joinTrans().contains(query, ignoreCase = true) -> 3
+    else -> null
+}
+
+/** The text with every occurrence of the query in the given colour. */
+private fun highlightMatch(text: String, query: String, color: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty query would be found at every index, so it is never looked for.
+    var at = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+    while (at >= 0) {
+        val end = at + query.length
+        addStyle(SpanStyle(color = color), at, end)
+        at = text.indexOf(query, end, ignoreCase = true)
+    }
+}
+
+/** The search box; its clear button is there only while it holds text. */
+@Composable
+private fun WordSearchBar(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        query, onQueryChange,
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        placeholder = { Text("搜索单词或释义") },
+        trailingIcon = {
+            if (query.isNotEmpty()) iconButton(Icons.Rounded.Close, "清除", onClick = { onQueryChange("") })
+        },
+        singleLine = true,
+    )
 }
 
 /** The four tab chips. */
@@ -135,8 +220,16 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                Text(word.word, color = TwColors.iconColor(), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                Text(word.joinTrans(), color = TwColors.highlightColor(), fontSize = 11.5.sp, maxLines = 1)
+                // Outside a search the query is empty, and both texts are drawn without highlights.
+                val query = LocalSearchQuery.current
+                Text(
+                    highlightMatch(word.word, query, TwColors.primaryColor),
+                    color = TwColors.iconColor(), fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
+                )
+                Text(
+                    highlightMatch(word.joinTrans(), query, TwColors.primaryColor),
+                    color = TwColors.highlightColor(), fontSize = 11.5.sp, maxLines = 1,
+                )
             }
             // A word without a progress entry counts as zero misses, and then no tag is drawn.
             val wrong = ui.progress[word.word.lowercase()]?.wrongTotal ?: 0
